Swapping the data with the adapter's add method changes what getCount and getView return, but the ListView is not told. Until the caller remembers to call notifyDataSetChanged, any layout or scroll runs against a list whose size the ListView does not know. That can crash the screen or bind the wrong rows. Both add and clear should leave the ListView in step with the data as soon as they finish, and they should do so safely even when data arrives off the UI thread. Callers that already notify afterwards must keep working.

Today add only assigns the new reference to the list field and returns. Its own comment warns that the caller must call notifyDataSetChanged afterwards. getCount and getView read the field directly, so from that moment the adapter answers with the new list. The ListView, however, still holds the item count it saw at the last notification. clear does notify, but it does so from whatever thread it is called on, right after emptying the list.

The gap between swap and notification is where things break. Suppose the adapter shows 10 records and a caller does add(listOf3). getCount now returns 3 while the ListView still believes there are 10. If a layout pass runs before the caller notifies, the ListView sees that the count differs from what it was told and throws an IllegalStateException about adapter content changing without a notification. If a scroll runs instead, it rebinds row 5, getView calls list.get(5) on a three-element list, and that throws an IndexOutOfBoundsException. The adapter lets this happen and relies on caller discipline to close the gap.

Threading makes it worse. The records for this screen probably come from a network callback. If add is called on such a thread, there is nothing the caller can do afterwards to make the swap atomic with respect to the UI thread. The ListView can lay out between the assignment and any notification, and notifying from the background thread is itself rejected by the view hierarchy. clear has the same shape: emptying the list and then notifying from a non-UI thread either races the ListView or fails outright.

The fix I want is that the change to the data and notifyDataSetChanged happen as one step on the UI thread. The adapter already keeps the Activity it was built with, and Activity.runOnUiThread runs the task immediately when called from the UI thread and posts it otherwise. So I will add a small private helper. It takes a Runnable describing the change, and on the UI thread it runs that change and then notifies. add will pass a Runnable that assigns the field. clear will pass one that empties the list when the list is not null. Neither method needs a new import, because Runnable is in java.lang and Activity is already imported.

I considered making the adapter keep its own copy of the data. That would decouple it from the caller's list entirely, but the constructor deliberately keeps the caller's list by reference. Both activities build the adapter around their yhlist, and they probably fill that list and then call notifyDataSetChanged on the adapter. A private copy would silently stop those updates from showing, so reference semantics stay. I also rejected the simpler fix of appending a bare notifyDataSetChanged to add. It closes the gap for UI-thread callers but leaves the off-thread case as it is, and the whole point is that the swap and the notification must not be separable.

Behaviour for existing correct callers barely moves. From the UI thread, runOnUiThread executes synchronously. So after add returns, the field already holds the new list and the ListView has already been told, exactly the state those callers reach today after their own notify. Their extra notifyDataSetChanged becomes a harmless second redraw request. clear called from the UI thread still empties the list in place before it returns, and it still empties the caller's list because the two are the same object. That comment stays true, and I only add a note about the other-thread case.

The real behavioural change is off the UI thread. There the swap, or the clearing, now happens only when the posted task runs, not when the method returns. A background caller that calls clear and then immediately refills the shared list could see its refill wiped once the posted clear runs. I will say so in the comment on clear. Today the same call from a background thread cannot succeed at all, because the notification it makes is rejected off the UI thread, so no working caller relies on the old timing.

In add, the parameter must be final so the anonymous Runnable can capture it. The Runnable assigns the outer field, which Java allows from an inner class. If add is given null, the swap still happens and getCount already reports 0 for a null list, so the ListView redraws empty. clear keeps its existing null check inside the Runnable. The helper uses the activity field, which the constructor always sets from the caller's Activity.

Some comments become false and need updating. The class comment says add does not redraw, and the comment on add tells callers to notify themselves. I will rewrite both to say that add and clear redraw, and that each runs the change and the redraw together on the UI thread. I will also extend the constructor comment to note that the Activity is used for this as well as for the inflater.

A test should pin down three things. First, on the UI thread, after add(listOf3) over a ten-item adapter, getCount is 3 and an attached DataSetObserver has already seen onChanged by the time add returns. Second, from a background thread, getCount still reports the old size until the main looper is run, and afterwards it reports the new size together with exactly one onChanged. Third, clear on the UI thread leaves the caller's original list empty and fires onChanged once, as it does today.

@@ -3,7 +3,8 @@
  * there is no row to recycle and caching its child views in a ViewHolder stored as the row's tag.
  * getView takes the record at the requested position, logs its resident name, and fills three text
  * views through textOf so that null fields show as empty text. The list can be swapped by
- * reference with add, which does not redraw, or emptied in place with clear, which does.
+ * reference with add or emptied in place with clear; both redraw, running the change and the
+ * notification together on the UI thread.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
 
@@ -35,7 +36,8 @@
     private YinhuanlbData currentData;
     /**
      * Keeps the caller's list by reference, so changes made to it later show up once
-     * notifyDataSetChanged is called; the inflater comes from the activity.
+     * notifyDataSetChanged is called; the inflater comes from the activity, which add and clear
+     * also use to reach the UI thread.
      */
     public YinhuanlbAdapter(Activity activity, List<YinhuanlbData> list1) {
         this.activity = activity;
@@ -61,11 +63,17 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the caller must call notifyDataSetChanged
-     * afterwards for the ListView to redraw.
+     * Replaces the list reference and redraws. The swap and the notification run together on the
+     * UI thread, so the ListView never lays out or scrolls against a list whose size it has not
+     * been told about; called from the UI thread, both are done before add returns.
      */
-    public void add(List<YinhuanlbData> list1) {
-        this.list = list1;
+    public void add(final List<YinhuanlbData> list1) {
+        runOnUiThreadAndNotify(new Runnable() {
+            @Override
+            public void run() {
+                list = list1;
+            }
+        });
     }
 
     @Override
@@ -75,12 +83,31 @@
 
     /**
      * Empties the current list in place, which also empties the caller's list because it is the
-     * same object, then redraws.
+     * same object, then redraws. Like add, the clearing and the redraw run together on the UI
+     * thread; called from another thread, the list is emptied only once the UI thread runs it.
      */
     public void clear() {
-        if (list != null)
-            list.clear();
-        notifyDataSetChanged();
+        runOnUiThreadAndNotify(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null)
+                    list.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs the change and then notifyDataSetChanged as one step on the UI thread. The activity
+     * runs it at once when already on the UI thread and posts it otherwise.
+     */
+    private void runOnUiThreadAndNotify(final Runnable change) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
